The attribute values read from each scanner can only be seen in the per-scanner log line, as a "name:value|" string. A program that drives remote management and wants to act on a reading, such as a serial number or firmware level, has to parse log files. Callers should be able to ask for one scanner's attribute names and values directly, formatted exactly as in the log.

Today `queryRsmAttributes` stores each decoded reply on its `RsmAttribute` through `setAttributeValueString`. After that the only consumer is `printRsmAttributes`. It walks every scanner, trims each value, puts `DEFAULT_ATTRIBUTE_NULL` in place of a null or blank one, and joins everything into a single string for `printLog`. The whole flow is driven from outside: create the object, initialize, query, print, shut down. The readings are already in memory at that point, but nothing hands them back in a usable shape.

I want a lookup keyed by scanner ID that returns an ordered map from attribute name to value, and an empty map when no configured scanner has that ID. The value must match what the log shows, so the trim-or-default rule should live in one place. I am moving it into a private helper that both `printRsmAttributes` and the new lookup call. The log line stays byte for byte the same. For a name "Model" with the value " X ", the line gets "Model:X|" now and after the change, and the map gets Model → "X". A null or blank value gives "Model:null|" in the log and Model → "null" in the map. Returning the raw `attributeValueString` would be simpler, but then a caller would see " X " where the log shows "X", and would have to tell null from "" from an undecodable reply again. Sharing the formatting avoids two versions of the rule drifting apart.

I also considered returning a map of maps for every scanner at once. A single-scanner lookup fits better. Scanner IDs are what the rest of the class already keys on, as in `getAttributeValues(scannerInstance.getScannerId(), ...)`, and a caller that wants everything can still loop over `remoteConfiguration.getScannerArrayList()`, which is public. The map is a `LinkedHashMap`, so entries keep the configured attribute order, the same order the log line uses. That needs imports for `Map` and `LinkedHashMap`.

Some edge cases. If the ID is unknown, for example because GetScanners failed and the list is empty, the result is an empty map, not null. If the lookup runs before `queryRsmAttributes`, the stored values are probably still null, so every entry reads "null", the same as printing would show. If two attributes share a name, the later one overwrites the earlier in the map, while the log still lists both. The lookup stops at the first scanner with a matching ID, and only reads what was stored, so it sends no directIO.

A test should check that, after query, each scanner's map has the same size and values as the pieces of its log line between the "|" separators. It should also check that an ID not in the list gives an empty map, and that printing still produces the same text as before.

@@ -8,6 +8,8 @@
 import com.zebra.jpos.serviceonscale.directio.DirectIODeviceData;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -299,24 +301,49 @@
 		for (Iterator<ZebraScanner> iterator = remoteConfiguration.getScannerArrayList().iterator(); iterator.hasNext();) {
 			scannerInstance = iterator.next();
 			RsmAttribute attributeObj = null;
-			String attributeValue;
 			String logEntry = "";
 			for (Iterator<RsmAttribute> i = scannerInstance.getAttributeArrayList().iterator(); i.hasNext();) {
 				attributeObj = i.next();
-				attributeValue = attributeObj.getAttributeValueString();
-				if (attributeValue != null) {
-					attributeValue = attributeValue.trim();
-				}
-
-				// If attributeValue is null then replace it with default value
+
 				logEntry += attributeObj.getAttributeName() + ":";
 				// Example: name "Model" with value " X " adds "Model:X|". A null or blank value
 				// adds "Model:null|".
-				logEntry += (((attributeValue != null) && (!attributeValue.isEmpty())) ? attributeValue : DEFAULT_ATTRIBUTE_NULL) + "|";
+				logEntry += formatAttributeValue(attributeObj) + "|";
 			}
 
 			// A scanner with no attributes logs an empty message.
 			scannerInstance.printLog(logEntry);
 		}
 	}
+
+	/**
+	 * Returns the attribute names and values last read for the scanner with the given ID, in the
+	 * configured order and formatted as in the log. Returns an empty map when no such scanner is known.
+	 */
+	public Map<String, String> getRsmAttributeValues(int scannerId) {
+		Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+		ZebraScanner scannerInstance;
+		for (Iterator<ZebraScanner> iterator = remoteConfiguration.getScannerArrayList().iterator(); iterator.hasNext();) {
+			scannerInstance = iterator.next();
+			if (scannerInstance.getScannerId() != scannerId) {
+				continue;
+			}
+			RsmAttribute attributeObj;
+			for (Iterator<RsmAttribute> i = scannerInstance.getAttributeArrayList().iterator(); i.hasNext();) {
+				attributeObj = i.next();
+				attributeValues.put(attributeObj.getAttributeName(), formatAttributeValue(attributeObj));
+			}
+			break;
+		}
+		return attributeValues;
+	}
+
+	private String formatAttributeValue(RsmAttribute attributeObj) {
+		String attributeValue = attributeObj.getAttributeValueString();
+		if (attributeValue != null) {
+			attributeValue = attributeValue.trim();
+		}
+		// If attributeValue is null or blank then replace it with default value
+		return ((attributeValue != null) && (!attributeValue.isEmpty())) ? attributeValue : DEFAULT_ATTRIBUTE_NULL;
+	}
 }
